The `useCache` argument of `PolicyStore.queryPolicy` is ignored today. Passing `false` still returns whatever is cached, so a caller has no way to get the current value from the policy store once a value has been cached.

When `useCache` is `false`, the store should always be queried and the cached value refreshed with the result. If that query fails, the value already cached should be kept and returned, not wiped out.

`queryPolicy` takes a `useCache` flag, and its own javadoc admits the flag is not consulted. The method reads `getCachedPolicy(name)` first and returns it whenever it is non-null, whatever the caller passed. `getPolicy` hands in `true`, so it needs the cache-first behaviour and gets it. A caller passing `false` is probably asking for the live value, but it gets the same stale answer. The only other way to refresh is `loadPolicies`, which rereads and replaces the whole map. That is heavy when one value is wanted.

I want to honour the flag inside `queryPolicy` itself, since that is the method that exposes it. `result` starts as null, and the cache read and early return move under `if(useCache)`. The query path below stays as it is, so a forced lookup runs the same `name = ?` selection and reads column 1 as before. It then caches what it found through `putCachedPolicy`. That means a refresh also benefits later `getPolicy` calls.

I could have called `loadPolicies` for the `false` case, but that replaces every entry to answer a question about one name. It also throws away the single-entry cache that `getPolicyWithDefault` builds up.

The real edge case is a failed query during a refresh. The catch block only logs, so `result` would stay null and `putCachedPolicy(name, null)` would erase a perfectly good cached value. To avoid that, I record the failure in a local `queryFailed` flag inside the catch. When the failure happens and `useCache` is false, the method returns `getCachedPolicy(name)` and leaves the map untouched. When `useCache` is true and the query fails, the cache already held nothing usable, so storing null there behaves exactly as it does today. I limit the special case to `!useCache` so that path stays unchanged. The comment before `putCachedPolicy` has to be corrected, because a failed forced lookup no longer reaches it. The javadoc needs to describe the flag and gain a `@param` for it.

Here is a worked example. Say the cache holds `"2"` for `password.min_complex_pass_chars` from an earlier `loadPolicies`, and the store now says `"3"`. Today `queryPolicy(ctx, name, false)` returns `"2"`. With the change it returns `"3"` and the cache holds `"3"` afterwards, so a following `getPolicy` also sees `"3"`. If the provider throws during that forced call, both the old and new code return `"2"`, and the new code keeps `"2"` cached. For a policy absent from the store, a forced call returns null and caches null, as before.

`getPolicy` still passes `true`, so its callers, such as the password and wallpaper lookups, behave identically. A test should pin down three things. A forced query on a name with a stale cached value returns the store's value and updates the cache. A forced query that throws returns the previous cached value. A `true` query with a cached value never touches the resolver.

@@ -94,21 +94,27 @@
 	}
 	
 	/**
-	 * Retrieves the value of a specific policy, from the cache if it is there.
-	 * The useCache flag is not consulted.
-	 * 
-	 * @param ctx Context for the local client application
-	 * @param name Name of policy
+	 * Retrieves the value of a specific policy. When useCache is true a cached value is returned
+	 * if there is one. When it is false the policy store is always queried and the cache is
+	 * refreshed with what it returns; if that query fails the cached value is kept and returned.
+	 * 
+	 * @param ctx Context for the local client application
+	 * @param name Name of policy
+	 * @param useCache Whether a cached value may be returned without querying the store
 	 * @return String representing value for the given policy
 	 */
     public static String queryPolicy(Context ctx, String name, boolean useCache)
     {
-    	// save a trip to the store if we already have the policy
-    	String result = getCachedPolicy(name);
-    	// A cached null counts as a miss, so a policy that is absent is queried again on every
-    	// call.
-    	if(result != null)
-    		return result;
+    	String result = null;
+    	if(useCache) {
+    		// save a trip to the store if we already have the policy
+    		result = getCachedPolicy(name);
+    		// A cached null counts as a miss, so a policy that is absent is queried again on every
+    		// call.
+    		if(result != null)
+    			return result;
+    	}
+    	boolean queryFailed = false;
     	
     	ContentResolver resolver = ctx.getContentResolver();
         String[] projection = new String[] {"_id", "value"};
@@ -125,14 +131,21 @@
 			
 		} catch (Exception e) {
 			EtpLog.errorWithThrowable("EtpPolicy", "Catch a SQLiteException when query: ", e);
-		} 
-		finally {
-		 	if(c != null)
-		 		c.close();
-		}
-		
-		// This can store null when the policy is absent or the query failed. That entry does not
-		// stop a later lookup.
+			queryFailed = true;
+		} 
+		finally {
+		 	if(c != null)
+		 		c.close();
+		}
+		
+		if(queryFailed && !useCache) {
+			// A forced refresh that fails keeps whatever value is already cached, rather than
+			// replacing it with null.
+			return getCachedPolicy(name);
+		}
+		
+		// This can store null when the policy is absent, or when a lookup that was allowed to use
+		// the cache failed. That entry does not stop a later lookup.
 		putCachedPolicy(name, result);
 		return result;
 	}
